The share panel chooses its grid style from the static styleMode only once, while it is being built. The collect cell is read from styleMode again on every tap. If the mode changes while a panel already exists, that panel keeps its old icons and names. Its collect cell can then show one action while a tap does the other.

Callers need a way to switch an existing panel between the normal and the collected style, or to bring it back in line after the mode has changed elsewhere, without building a new ShareView. The panel's other state should stay as it is.

Today initView makes the style choice in two separate blocks. Near the top it picks shareNames: share_names2 when styleMode is 3, share_names otherwise, and share_names3 whenever shareType is 2, because that check runs after the other one. Further down, inside the shareType branches, it picks the icon array and sets the adapter. shareType 2 always gets shareIconsShort. Any other shareType gets shareIconsCollected when styleMode is 3 and shareIconsDefault otherwise. Nothing else in the class touches the grid's adapter after that.

The comment on styleMode already admits the gap. The field is static, so it applies to every panel built afterwards. It is read once in initView and then again on each collect tap. Those two reads can disagree. Suppose a panel is built while styleMode is 1 with shareType 1. Its first cell shows bbs_icon_share_collection with the share_names labels. If some other screen then sets styleMode to 3, this panel still shows the collect icon. The tap handler, which probably branches on the current styleMode, now takes the collected-style path. The reverse case is just as bad: a panel built in mode 3 shows dicar_share_collect_delete and the share_names2 labels, even after the mode has gone back to 1.

The only fix open to a caller today is to throw the panel away and construct a new one. That means rebuilding the callbacks, the WebView reference and the content bean. It also means a second round of reading the font and picture preferences from SharedPrefs. It also loses whatever the caller set afterwards through setShareUrl, setShareIcon, setMapCollect and setOnVanishShare. The detail activity sets several of these right after construction, so a rebuild is clumsy.

What I want is for the whole style choice, both names and icons, to live in one private method that both initView and the new public entry points use. I will call it applyShareGrid. It runs the same name selection as today, in the same order, so share_names3 still wins for shareType 2. It then picks the icons with the same precedence (short for shareType 2, collected for styleMode 3, default otherwise) and hands a new ShareGridAdapter to shareIconGrid. At the end it records the mode it just built for in a new private field, appliedStyleMode.

On top of that I add two public methods. setStyleMode(int) assigns the static styleMode and rebuilds this panel's grid. refreshStyle() rebuilds only when appliedStyleMode differs from the current static value. The first is for a caller that is itself changing the mode, for example after a collect succeeds. The second is for a caller that does not know whether anything changed, for example when re-showing a panel it kept around. Neither one calls initView again, so the font radio, the picture switch, the row visibilities and all caller-set fields stay untouched.

I considered making styleMode an instance field instead, so each panel had its own mode. That would change what the tap handler reads. The tap handler lives in another class and reads the static field, and the detail activity and perhaps other callers may set ShareView.styleMode directly before construction. Keeping the static field, and only giving callers a way to resynchronise, leaves all of that working. For the same reason setStyleMode writes the static field rather than some local copy. After the call, the panel's grid and the tap behaviour agree again. This also means setStyleMode affects panels built later, exactly as assigning the field does today, and the Javadoc says so.

I also considered calling applyShareGrid automatically from somewhere, such as before each tap. But the grid has to be right before the user sees it, not after the tap, and there is no show hook in this class to attach it to. An explicit refresh that the caller runs at the point where it shows the panel is the honest option.

In initView, the early names block moves out. The grid branch shrinks to the image-row handling for shareType 2, followed by one unconditional applyShareGrid call after the branch. Moving the names selection later is safe. Between the old spot and the adapter call, shareNames is only read when building the adapter. The findViewById calls, the font restore, the picture switch and the image-row checks never touch it. The image-row logic for shareType 2 and contentBean stays exactly as written; only the adapter call leaves the branch. The contentType visibility block and bindListeners still come after it, so listeners are bound to a grid that already has its adapter, as before.

Rebuilding with a fresh adapter keeps the cell positions where ShareItemClickListener expects them. shareIconsDefault and shareIconsCollected both hold eight icons in the same order and differ only in the first one. So the collect cell stays at position 0 and the copy cell stays last. For shareType 2, styleMode does not affect the icons or the names, so a rebuild just sets an identical adapter. That is harmless, and appliedStyleMode still gets updated so refreshStyle stops rebuilding. setAdapter on a GridView resets its selection and scroll. With at most eight cells in the panel, that costs nothing visible.

On edge cases: only 3 selects the collected style, and any other value, including 0 or 2, falls into the normal branch just as the existing else branches did. I keep that rather than rejecting unknown values, because rejecting them would change how a direct assignment to the static field behaves compared with calling the method. refreshStyle compares the raw integers, so a switch from 1 to 2 triggers a rebuild that produces the same normal grid. That is wasteful but correct. Both methods touch views, so they have to run on the thread that owns the panel. The Javadoc states this rather than posting to shareHandler, because that handler's messages belong to the share callback flow and it is bound to whatever looper built the view.

The comments have to follow the code. The styleMode comment now says the field is read when the grid is built, in initView and in these two methods, and on each collect tap. It also says an existing panel keeps its grid until one of them is called. The note in initView about share_names3 winning over styleMode moves into the Javadoc of applyShareGrid, together with the icon precedence and the point about positions. The new field gets a short comment saying what it remembers.

For callers, the constructor, every existing public method and every package-private field keep their signatures and behaviour. A freshly built panel shows exactly the same grid as before for every combination of styleMode and shareType. The only new observable behaviour comes from the two new methods.

A test should build a panel with styleMode 1 and shareType 1 and check that the adapter's first icon is bbs_icon_share_collection. It should then call setStyleMode(3), check that the first icon becomes dicar_share_collect_delete, and check that ShareView.styleMode is now 3. A second case should set the static field directly to 3 after construction, call refreshStyle, and expect the same switch. A third case should call refreshStyle with the mode unchanged and expect the same adapter instance to remain. A shareType 2 panel should keep shareIconsShort with the share_names3 labels through any mode change. Every case should also check that the font radio and the picture switch state survive the rebuild.

@@ -87,10 +87,16 @@
 	String platformName;// 记录分享平台的名字
 	int shareType;
 	/**
-	 * Being static, the mode last set applies to every ShareView built afterwards. It is read once
-	 * in initView and again on each collect tap.
+	 * Being static, the mode last set applies to every ShareView built afterwards. It is read when
+	 * the share grid is built, in initView and in setStyleMode or refreshStyle, and again on each
+	 * collect tap. A view already built keeps its grid until one of those two methods is called.
 	 */
 	public static int styleMode = 1;// 1标示普通样式 3标示弹出收藏样式
+	/**
+	 * The styleMode the share grid was last built for, so refreshStyle can tell whether the grid
+	 * still matches the static mode.
+	 */
+	private int appliedStyleMode;
 
 	/**
 	 * Fields are assigned before initView because it reads shareType, contentType and contentBean.
@@ -131,20 +137,30 @@
 		this.shareIcon = shareIcon;
 	}
 
+	/**
+	 * Sets the static styleMode, so it also applies to every ShareView built afterwards, and
+	 * rebuilds this view's share grid to match it. Only 3 selects the collected style; any other
+	 * value shows the normal one. Call it on the thread that owns this view.
+	 */
+	public void setStyleMode(int mode) {
+		styleMode = mode;
+		applyShareGrid();
+	}
+
+	/**
+	 * Rebuilds the share grid when styleMode has changed since the grid was last built, so the
+	 * collect cell shows the icon and name of the action a tap now performs. Does nothing
+	 * otherwise. Call it on the thread that owns this view.
+	 */
+	public void refreshStyle() {
+		if (appliedStyleMode != styleMode) {
+			applyShareGrid();
+		}
+	}
+
 	private void initView() {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		addView(mInflater.inflate(R.layout.bbs_view_share_post, null));
-		// This runs after the styleMode choice, so share_names3 wins whenever shareType is 2,
-		// whatever styleMode is.
-		if (styleMode == 3) {
-			shareNames = context.getResources().getStringArray(R.array.share_names2);
-		} else {
-			shareNames = context.getResources().getStringArray(R.array.share_names);
-		}
-		if (shareType == 2) {
-			shareNames = context.getResources().getStringArray(R.array.share_names3);
-		}
-
 		picTypeText = (TextView) findViewById(R.id.txt_pic_type);
 		picTypeSwitch = (SlipButton) findViewById(R.id.sbtn_pic_type);
 		justSeeHostSwitch = (SlipButton) findViewById(R.id.sbtn_just_see_host);
@@ -185,15 +201,8 @@
 					imageTypeLayout.setVisibility(RelativeLayout.GONE);
 				}
 			}
-
-			shareIconGrid.setAdapter(new ShareGridAdapter(context, shareIconsShort, shareNames));
-		} else {
-			if (styleMode == 3) {
-				shareIconGrid.setAdapter(new ShareGridAdapter(context, shareIconsCollected, shareNames));
-			} else {
-				shareIconGrid.setAdapter(new ShareGridAdapter(context, shareIconsDefault, shareNames));
-			}
-		}
+		}
+		applyShareGrid();
 
 		// contentType 3 and 4 also hide the picture rows and the divider. In case 3, shareTo takes
 		// its title from store. Values outside 1 to 4 leave every row as inflated.
@@ -216,6 +225,35 @@
 	}
 
 	/**
+	 * Picks the item names and icons from the static styleMode and shareType and gives the grid a
+	 * fresh adapter. share_names3 and the short icons win whenever shareType is 2, whatever
+	 * styleMode is; otherwise styleMode 3 selects the collected names and icons and any other value
+	 * the normal ones. The default and collected icon arrays hold the same cells in the same order,
+	 * so a rebuilt grid keeps every position where the click listener expects it.
+	 */
+	private void applyShareGrid() {
+		if (styleMode == 3) {
+			shareNames = context.getResources().getStringArray(R.array.share_names2);
+		} else {
+			shareNames = context.getResources().getStringArray(R.array.share_names);
+		}
+		if (shareType == 2) {
+			shareNames = context.getResources().getStringArray(R.array.share_names3);
+		}
+
+		int[] icons;
+		if (shareType == 2) {
+			icons = shareIconsShort;
+		} else if (styleMode == 3) {
+			icons = shareIconsCollected;
+		} else {
+			icons = shareIconsDefault;
+		}
+		shareIconGrid.setAdapter(new ShareGridAdapter(context, icons, shareNames));
+		appliedStyleMode = styleMode;
+	}
+
+	/**
 	 * A stored font other than small, normal or big checks no button, so no size shows as selected
 	 * until the user picks one.
 	 */
